The rewards client can only list orders that are still unused, through the vouchers call. Once a member uses a voucher, or claims a physical reward that moves to a shipping state, the app cannot list that order again or look it up by id. That leaves no way to show used vouchers or to follow a shipped reward. The client should be able to list the member's orders filtered by any status, or all orders at once, and fetch a single order by id. Status values callers need should be available as named constants.

Today the client reaches the orders collection in three ways. It posts to the orders path to create an order from a claim. It gets the orders path with a status=unused query built into the PATH_VOUCHERS constant. It posts to a single order's path with command=use to spend a voucher. Every read of existing orders goes through getVouchers, and that read is fixed to the unused state. An order's status can be "used" or "shipping", as the responses to useVoucher and claimPhysicalReward show. Once an order reaches either state, the client can no longer read it.

The cause is that the status filter is a literal inside a path constant. It is not a choice the caller makes. The only single-order path the client knows is the use-voucher one, and that path carries a command and goes out as a POST. So it is not a way to read an order without changing it. The collection path itself, PATH_ORDERS, is only ever used for the claim POST.

The feature I want is a listing that takes a status, a listing with no status at all, and a read of one order by id. For the listing I add a public getOrders that takes a nullable status. With a null status it issues a GET on PATH_ORDERS and adds no parameter, so the server returns every order. With a status it adds a "status" request parameter, the same way getHistory adds "before" and "limit" through param(). The body is parsed into a list of RewardOrder with the same anonymous TypeReference that getVouchers uses, so the element type survives at runtime.

I write the two branches out in full instead of assigning the result of param() to a local variable. getHistory chains param() straight into executeGet(), so I know the chain works. I do not want to depend on param() returning exactly a Call. Repeating the short chain in each branch keeps both branches in a form the file already uses.

An empty string as the status is probably a caller mistake. It would send a blank filter whose meaning on the server is unclear. I reject it with Preconditions.checkArgument before any request goes out, so the caller gets an IllegalArgumentException with the message "status must not be empty". Guava's Preconditions is already imported for the constructor, so this needs no new import.

For reading a single order I add a PATH_ORDER constant, "/np/np-rewards/v1/programAccount/%s/orders/%s". It is the use-voucher path without the command query. getOrder fills it through call(), which puts the UUID first and then the order id. That is the same ordering the comment on call() describes for useVoucher. It issues a GET and parses the body as one RewardOrder, as useVoucher does. That the server answers a plain GET on an order's own path is an inference from the path layout. It still has to be checked against the service. A null order id would otherwise be formatted into the path as text, so I guard it with Preconditions.checkNotNull.

The statuses callers need become public constants: STATUS_UNUSED, STATUS_USED and STATUS_SHIPPING, with the values "unused", "used" and "shipping". Those are the strings the server reports in the orders the client already parses. Callers can then write getOrders(RewardsClient.STATUS_SHIPPING) instead of repeating a bare string. These names are the ones users must call by, so naming them in the documentation is deliberate.

The code itself suggests an alternative: rewrite getVouchers as getOrders(STATUS_UNUSED) and drop the built-in query from PATH_VOUCHERS. I leave getVouchers and its constant untouched. The request it sends today is one the server is known to accept. Moving the filter into param() would probably produce the same query, but that depends on how Call assembles GET parameters, and that has to be checked. Nothing the feature needs justifies the risk of changing a working request. A short comment in getVouchers notes that it is the same listing as getOrders(STATUS_UNUSED), so a reader sees the relationship. The comment on PATH_VOUCHERS stays true, since getVouchers still calls no param().

The other alternative is to add the new calls to RewardsApi. This change is confined to this class. The interface is what the dependency module hands out, and widening it would oblige every other implementation to follow. So the new methods live on the class without @Override. Code that injects RewardsClient directly can use them. Code that holds only a RewardsApi does not see them until the interface grows in a later step. I mention both in the class documentation and in the file header, so the extra surface is discoverable.

Nothing else in the class changes. The constructor, call(), the claim methods, postOrder, useVoucher and getHistory keep their requests and results. The existing calls in the tests and in the factory compile and behave as before, because everything new is an addition.

Take a concrete example. A member claims reward "x1", receives order id o1 and uses it. Today getVouchers then returns an empty list, and there is no call that returns o1 again. With the new method, getOrders("used") issues a GET on the member's orders path with status=used. It should return a list containing o1 with status "used". getOrders(null) issues the same GET with no status parameter and returns o1 along with any other orders.

A second example is a physical claim that comes back with status "shipping" and id o2. Today the only way to learn its later state would be to claim again, which creates a new order. With the new method, getOrder("o2") fills PATH_ORDER into the orders path followed by "/o2". It issues a GET and returns the current RewardOrder, so the app can poll it. getOrders("") throws IllegalArgumentException without touching the network.

A test should pin down several cases. After using a voucher, getOrders(STATUS_USED) contains its id while getVouchers is empty. getOrders(null) includes both used and unused orders. getOrder on a physical claim's id reports "shipping". An empty status fails with IllegalArgumentException before any request is made. A null id passed to getOrder fails with a NullPointerException.

@@ -3,7 +3,9 @@
  * in the path with the member's UUID and attaches the member's credentials and a JSON Accept
  * header. Each method executes the request, verifies the response, then parses the body with one
  * shared Jackson mapper, either into model types or, for points, by reading a single field. Both
- * claim methods build a JSON order and post it through postOrder.
+ * claim methods build a JSON order and post it through postOrder. Orders can also be listed by
+ * any status, or all at once, and fetched one at a time by id, so a member can follow a shipped
+ * or used order and not only the unused vouchers.
  */
 package com.tortevo.mobile.rewards_ext.client;
 
@@ -27,9 +29,18 @@
 import java.util.List;
 
 /**
- * RewardsApi over Call; the program account is the member's UUID.
+ * RewardsApi over Call; the program account is the member's UUID. Beyond the interface it lists
+ * orders by status with getOrders and reads a single order with getOrder.
  */
 public class RewardsClient implements RewardsApi {
+    /**
+     * Order statuses the server reports: a voucher not yet used, a voucher already used, and a
+     * physical reward on its way. Pass one to getOrders to narrow the listing.
+     */
+    public static final String STATUS_UNUSED = "unused";
+    public static final String STATUS_USED = "used";
+    public static final String STATUS_SHIPPING = "shipping";
+
     private static final String PATH_POINTS = "/np/exerciser/%s/rewards/points";
     private static final String PATH_EARN_RULES = "/np/np-rewards/v1/programAccount/%s/earn-rules";
     private static final String PATH_REWARDS = "/np/np-rewards/v1/programAccount/%s/rewards";
@@ -43,6 +54,11 @@
      * Two placeholders: the UUID, then the order id passed to useVoucher.
      */
     private static final String PATH_USE_VOUCHER = "/np/np-rewards/v1/programAccount/%s/orders/%s?command=use";
+    /**
+     * A single order: the UUID, then the order id passed to getOrder. Unlike PATH_USE_VOUCHER it
+     * carries no command, so a GET only reads the order.
+     */
+    private static final String PATH_ORDER = "/np/np-rewards/v1/programAccount/%s/orders/%s";
     private static final String PATH_HISTORY = "/np/np-rewards/v1/programAccount/%s/history";
 
     private final ObjectMapper mapper = new ObjectMapper();
@@ -116,8 +132,25 @@
         return mapper.readValue(body, RewardOrder.class);
     }
 
+    /**
+     * Lists the member's orders with the given status, for example STATUS_USED or STATUS_SHIPPING,
+     * or every order whatever its status when status is null. An empty status is rejected rather
+     * than sent as a blank filter.
+     */
+    public List<RewardOrder> getOrders(@Nullable String status) throws TortevoException, IOException {
+        String body;
+        if (status == null) {
+            body = call(PATH_ORDERS).executeGet().verify().getBody();
+        } else {
+            Preconditions.checkArgument(!status.isEmpty(), "status must not be empty");
+            body = call(PATH_ORDERS).param("status", status).executeGet().verify().getBody();
+        }
+        return mapper.readValue(body, new TypeReference<List<RewardOrder>>() {});
+    }
+
     @Override
     public List<RewardOrder> getVouchers() throws TortevoException, IOException {
+        // The same listing as getOrders(STATUS_UNUSED), with the status kept in the path constant.
         String body = call(PATH_VOUCHERS).executeGet().verify().getBody();
         return mapper.readValue(body, new TypeReference<List<RewardOrder>>() {});
     }
@@ -125,6 +158,17 @@
     @Override
     public RewardOrder useVoucher(String orderId) throws TortevoException, IOException {
         String body = call(PATH_USE_VOUCHER, orderId).executePost().verify().getBody();
+        return mapper.readValue(body, RewardOrder.class);
+    }
+
+    /**
+     * Reads one order by id without changing it, so a used voucher or a shipping reward can be
+     * refreshed after it has left the voucher listing.
+     */
+    public RewardOrder getOrder(String orderId) throws TortevoException, IOException {
+        // A null id would otherwise be formatted into the path as text.
+        Preconditions.checkNotNull(orderId);
+        String body = call(PATH_ORDER, orderId).executeGet().verify().getBody();
         return mapper.readValue(body, RewardOrder.class);
     }
 
